The column setup of the table that lists TI pairs during secondary-volume assignment is one long method. It covers the primary volume group, the snapshot columns, the secondary volume group and the closing pair columns in a single run. Five column keys are written out twice, once per volume group, and only comments say they must match. Make the setup readable section by section, and have each shared key stated once, so the two groups cannot drift apart. The table must keep exactly the same columns, keys, nesting and order.

At present initTable does everything itself. It creates the primary group column, adds it to the table, attaches the eleven primary subcolumns, adds the snapshot set, status and snapshot date columns, and then begins again with the secondary group before ending on the pool, MU, cascade and topology columns. The order matters, because the order of registration is what the method's own comment promises. Yet a reader has to scroll through all of the subcolumns to discover what that order is.

The second awkwardness is the repeated keys. COM_COL_HG_NAME_ISCSI_TARGET_ALIAS, COM_COL_ISCSI_TARGET_NAME, COM_COL_LDEVATTR, COM_COL_DATASAVING and COM_COL_T10PI each appear as a literal in the primary group and again in the secondary group. The other subcolumns have a key per side, such as COM_COL_PVOL_LDEVID and COM_COL_SVOL_LDEVID, so those are not duplicates and should stay as they are.

Today the link between the repeated literals lives in comments. One in the primary group says the host group and iSCSI target keys are reused in the secondary group, and one in the secondary group says the data saving and T10 PI keys are those of the primary group. COM_COL_LDEVATTR is shared too, and neither of those two comments mentions it. That is the usual weakness of stating a rule in prose: it covers the cases somebody thought of, and nothing in the code holds it.

I deal with both by giving each section a private method and each shared key a private constant. initTable shrinks to four calls, registerPrimaryVolumeGroup, registerSnapshotColumns, registerSecondaryVolumeGroup and registerPairDetailColumns, in the order the sections have now. The top-level layout of the table can then be read at a glance, and the detail of a section sits under a name that says which part it is.

I consider going further and building both groups from one shared routine, since the subcolumns run in parallel. It does not pay off. Every subcolumn has its own class on each side, for instance SJctrPVolT10PiColumnFromCreateTIPairInfo against SJctrSVolT10PiColumnFromCreateTIPairInfo, and six of the eleven keys differ as well. A common routine would need eleven pairs of constructors and keys passed in, which is harder to read than two plain lists. The true duplication is the five strings, so that is what I remove.

I also leave the one-off keys as literals. COM_COL_PVOL_PTNAME or COM_COL_QS_POOLNAME is used in a single place in this setup, right beside the column it belongs to, and a constant would only send the reader elsewhere. Keeping constants for the shared keys alone gives them a meaning: if a key is a constant here, both groups use it.

The point that needs most care is construction time. The base model's constructor probably calls initTable, which means it would run before any instance field of this class has been initialised. The shared keys therefore have to be static finals initialised with string literals. Those are compile-time constants, so their values are in place whenever initTable runs. The new methods read no instance field declared in this class, so splitting the work introduces no dependency on construction order.

The order inside a group must survive as well. The present code adds pVolColumn to the table first and attaches its subcolumns afterwards, and the secondary side does the same with sVolColumn. Whether the column framework relies on that is something I do not need to find out, because each group method keeps the same sequence: create the group column, add it, then fill it.

Taking one concrete case, a caller builds the table with the no-argument constructor. Under the present lines the top-level columns arrive as COM_COL_PVOL, COM_COL_SNAPSHOT_SET, COM_COL_STATUS, COM_COL_QS_DATE, COM_COL_SVOL, COM_COL_QS_POOLNAME, COM_COL_MU and then the cascade and topology columns. Under the new lines the first method yields COM_COL_PVOL, the second the three snapshot-related keys, the third COM_COL_SVOL and the fourth the rest, which is the same sequence.

For a single subcolumn, take the T10 PI one. Now the primary side passes the literal "COM_COL_T10PI" to its constructor and the secondary side passes a second copy of that literal. Afterwards both pass KEY_T10PI, whose value is "COM_COL_T10PI", so each constructor receives an equal string. The difference shows only in a later change: altering the key today in one group and forgetting the other leaves the groups silently different, whereas with one definition both move together.

Callers are not affected. The assignment screen's controller creates this model with no arguments, and a confirmation table model extends it. initTable keeps its name, its protected access and its lack of parameters, so a subclass that overrides it or calls it through super keeps working. The new methods are private, which means nothing in the subclass can override one section by accident.

One thing still has to be checked by compiling: a private method may not share its signature with an accessible method inherited from the base models, since that would narrow its access. I pick names starting with register, rather than more of the add names the column API already uses, to make such a clash unlikely. The constants carry no such risk, because a field may hide an inherited one.

The comments have to follow the code. The note in initTable about the order of the addColumn calls becomes one about the order of the calls below it. The remarks on reused keys give way to a single comment on the constants, and the remark that the snapshot columns sit between the two groups moves to the method that adds them. The overview at the top of the file gains a mention of the sections and the shared keys. The primary subcolumns also lose their extra level of indentation, so both group methods look alike.

A test worth having would build the model and pin down the top-level keys in order, then the eleven subcolumn keys of each group in order. It should also assert that the five shared keys are equal across the groups at matching positions: fourth, fifth, seventh, tenth and eleventh. Such a test should hold against the present code as well as the new code, which is exactly what makes it useful for a change that is meant to alter nothing on screen.

@@ -2,7 +2,9 @@
  * Defines the columns of the table listing TI pairs during secondary-volume assignment, each
  * column built from a create-TI-pair info class. initTable registers a primary volume group with
  * eleven subcolumns, then three snapshot-related columns, a secondary volume group with eleven
- * subcolumns, and finally pool, MU, cascade and topology columns. makeCapacityUnitInfo fixes the
+ * subcolumns, and finally pool, MU, cascade and topology columns. Each of these sections has its
+ * own private method, and the column keys that both volume groups use are constants.
+ * makeCapacityUnitInfo fixes the
  * capacity-related flags of the model. The no-argument constructor turns paging off, and the
  * confirmation subclass also passes false.
  */
@@ -47,6 +49,14 @@
 public class SJctrrAssignSVolPairsTableModel extends
 		SJctrSelectedPairsTableModel {
 
+	// Column keys used by both the primary and the secondary volume group. Only the parent group
+	// column separates the two uses.
+	private static final String KEY_HOST_GROUP_NAME = "COM_COL_HG_NAME_ISCSI_TARGET_ALIAS";
+	private static final String KEY_ISCSI_TARGET_NAME = "COM_COL_ISCSI_TARGET_NAME";
+	private static final String KEY_LDEV_ATTRIBUTE = "COM_COL_LDEVATTR";
+	private static final String KEY_CAPACITY_SAVING = "COM_COL_DATASAVING";
+	private static final String KEY_T10PI = "COM_COL_T10PI";
+
 	/**
 	 * コンストラクタ。
 	 */
@@ -68,44 +78,59 @@
 
 	/**
 	 * Columns are registered top-level first, and each volume group is filled right after it is
-	 * added. The order of the addColumn calls is the order in which the columns are registered.
+	 * added. The order of the calls below is the order in which the columns are registered.
 	 */
 	@Override
 	protected void initTable() {
+		registerPrimaryVolumeGroup();
+		registerSnapshotColumns();
+		registerSecondaryVolumeGroup();
+		registerPairDetailColumns();
+	}
+
+	/**
+	 * Adds the primary volume group and its eleven subcolumns.
+	 */
+	private void registerPrimaryVolumeGroup() {
 		// Primary Volume カラム
 		SJctrPrimaryColumn pVolColumn = new SJctrPrimaryColumn("COM_COL_PVOL"); //Primary Volume
 		// The group column is added to the table before its subcolumns are attached, and the
 		// subcolumns belong to pVolColumn, not to the table.
 		addColumn(pVolColumn);
 
-			// Each primary-side subcolumn class reads from a create-TI-pair info row and takes a
-			// single key string.
-			pVolColumn.addColumn(new SJctrPVolLdevIDColumnFromCreateTIPairInfo("COM_COL_PVOL_LDEVID")); //LDEV ID
-			pVolColumn.addColumn(new SJctrPVolLdevNameColumnFromCreateTIPairInfo("COM_COL_PVOL_LDEVNAME")); //LDEV Name
-			pVolColumn.addColumn(new SJctrPVolPortNameColumnFromCreateTIPairInfo("COM_COL_PVOL_PTNAME")); //Port Name
-			// The same host group/iSCSI alias key and iSCSI target key are reused in the secondary
-			// group, and only the parent group column separates the two.
-			pVolColumn.addColumn(new SJctrPVolHostGroupNameColumnFromCreateTIPairInfo("COM_COL_HG_NAME_ISCSI_TARGET_ALIAS")); // Primary Volume Host Group Name/iSCSI Target Alias
-			pVolColumn.addColumn(new SJctrPVolIscsiTargetNameColumnFromCreateTIPairInfo("COM_COL_ISCSI_TARGET_NAME")); // Primary Volume iSCSI Target Name
-			pVolColumn.addColumn(new SJctrPVolLunIDColumnFromCreateTIPairInfo("COM_COL_PVOL_LUN_ID")); // LUN ID
-			pVolColumn.addColumn(new SJctrPVolLdevAttributeColumnFromCreateTIPairInfo("COM_COL_LDEVATTR")); //VOL属性
-			pVolColumn.addColumn(new SJctrPVolLdevCapacityColumnFromCreateTIPairInfo("COM_COL_PVOL_LDEVCAP")); //LDEV容量
-			pVolColumn.addColumn(new SJctrPVolClprColumnFromCreateTIPairInfo("COM_COL_PVOL_CLPR")); //CLPR
-			pVolColumn.addColumn(new SJctrPVolCapacitySavingColumnFromCreateTIPairInfo("COM_COL_DATASAVING")); //データ削減
-			// The secondary group below has the same eleven subcolumns in the same order, using
-			// secondary-side column classes.
-			pVolColumn.addColumn(new SJctrPVolT10PiColumnFromCreateTIPairInfo("COM_COL_T10PI"));
+		// Each primary-side subcolumn class reads from a create-TI-pair info row and takes a
+		// single key string.
+		pVolColumn.addColumn(new SJctrPVolLdevIDColumnFromCreateTIPairInfo("COM_COL_PVOL_LDEVID")); //LDEV ID
+		pVolColumn.addColumn(new SJctrPVolLdevNameColumnFromCreateTIPairInfo("COM_COL_PVOL_LDEVNAME")); //LDEV Name
+		pVolColumn.addColumn(new SJctrPVolPortNameColumnFromCreateTIPairInfo("COM_COL_PVOL_PTNAME")); //Port Name
+		pVolColumn.addColumn(new SJctrPVolHostGroupNameColumnFromCreateTIPairInfo(KEY_HOST_GROUP_NAME)); // Primary Volume Host Group Name/iSCSI Target Alias
+		pVolColumn.addColumn(new SJctrPVolIscsiTargetNameColumnFromCreateTIPairInfo(KEY_ISCSI_TARGET_NAME)); // Primary Volume iSCSI Target Name
+		pVolColumn.addColumn(new SJctrPVolLunIDColumnFromCreateTIPairInfo("COM_COL_PVOL_LUN_ID")); // LUN ID
+		pVolColumn.addColumn(new SJctrPVolLdevAttributeColumnFromCreateTIPairInfo(KEY_LDEV_ATTRIBUTE)); //VOL属性
+		pVolColumn.addColumn(new SJctrPVolLdevCapacityColumnFromCreateTIPairInfo("COM_COL_PVOL_LDEVCAP")); //LDEV容量
+		pVolColumn.addColumn(new SJctrPVolClprColumnFromCreateTIPairInfo("COM_COL_PVOL_CLPR")); //CLPR
+		pVolColumn.addColumn(new SJctrPVolCapacitySavingColumnFromCreateTIPairInfo(KEY_CAPACITY_SAVING)); //データ削減
+		pVolColumn.addColumn(new SJctrPVolT10PiColumnFromCreateTIPairInfo(KEY_T10PI));
+	}
 
+	/**
+	 * Adds the snapshot set, status and snapshot date columns, which sit between the two volume
+	 * groups.
+	 */
+	private void registerSnapshotColumns() {
 		// Snapshot Set
 		addColumn(new SJctrSnapshotGroupNameColumnFromCreateTIPairInfo("COM_COL_SNAPSHOT_SET"));
 		// Status カラム
 		addColumn(new SJctrPairStatusColumnFromCreateTIPairInfo("COM_COL_STATUS")); // Status
 		// Snapshot Date カラム
 		addColumn(new SJctrSnapshotDateColumnFromCreateTIPairInfo("COM_COL_QS_DATE")); //Snapshot Date
+	}
 
-
-		// The snapshot set, status and snapshot date columns sit between the two volume groups, so
-		// the secondary group starts after them.
+	/**
+	 * Adds the secondary volume group. It has the same eleven subcolumns in the same order as the
+	 * primary group, using secondary-side column classes.
+	 */
+	private void registerSecondaryVolumeGroup() {
 		SJctrSecondaryColumn sVolColumn = new SJctrSecondaryColumn("COM_COL_SVOL"); //Secondary Volume
 		addColumn(sVolColumn);
 
@@ -114,16 +139,20 @@
 		sVolColumn.addColumn(new SJctrSVolLdevIDColumnFromCreateTIPairInfo("COM_COL_SVOL_LDEVID")); //LDEV ID
 		sVolColumn.addColumn(new SJctrSVolLdevNameColumnFromCreateTIPairInfo("COM_COL_SVOL_LDEVNAME")); // LDEV Name
 		sVolColumn.addColumn(new SJctrSVolPortNameColumnFromCreateTIPairInfo("COM_COL_SVOL_PTNAME")); // Port Name
-		sVolColumn.addColumn(new SJctrSVolHostGroupNameColumnFromCreateTIPairInfo("COM_COL_HG_NAME_ISCSI_TARGET_ALIAS")); // Secondary Volume Host Group Name/iSCSI Target Alias
-		sVolColumn.addColumn(new SJctrSVolIscsiTargetNameColumnFromCreateTIPairInfo("COM_COL_ISCSI_TARGET_NAME")); // Secondary Volume iSCSI Target Name
+		sVolColumn.addColumn(new SJctrSVolHostGroupNameColumnFromCreateTIPairInfo(KEY_HOST_GROUP_NAME)); // Secondary Volume Host Group Name/iSCSI Target Alias
+		sVolColumn.addColumn(new SJctrSVolIscsiTargetNameColumnFromCreateTIPairInfo(KEY_ISCSI_TARGET_NAME)); // Secondary Volume iSCSI Target Name
 		sVolColumn.addColumn(new SJctrSVolLunIDColumnFromCreateTIPairInfo("COM_COL_SVOL_LUN_ID")); // LUN ID
-		sVolColumn.addColumn(new SJctrSVolLdevAttributeColumnFromCreateTIPairInfo("COM_COL_LDEVATTR")); //VOL属性
+		sVolColumn.addColumn(new SJctrSVolLdevAttributeColumnFromCreateTIPairInfo(KEY_LDEV_ATTRIBUTE)); //VOL属性
 		sVolColumn.addColumn(new SJctrSVolLdevCapacityColumnFromCreateTIPairInfo("COM_COL_SVOL_LDEVCAP")); //LDEV容量
 		sVolColumn.addColumn(new SJctrSVolClprColumnFromCreateTIPairInfo("COM_COL_SVOL_CLPR")); //CLPR
-		// The data saving and T10 PI keys are the same ones the primary group uses.
-		sVolColumn.addColumn(new SJctrSVolCapacitySavingColumnFromCreateTIPairInfo("COM_COL_DATASAVING")); //データ削減
-		sVolColumn.addColumn(new SJctrSVolT10PiColumnFromCreateTIPairInfo("COM_COL_T10PI"));
+		sVolColumn.addColumn(new SJctrSVolCapacitySavingColumnFromCreateTIPairInfo(KEY_CAPACITY_SAVING)); //データ削減
+		sVolColumn.addColumn(new SJctrSVolT10PiColumnFromCreateTIPairInfo(KEY_T10PI));
+	}
 
+	/**
+	 * Adds the pool, MU, cascade and topology columns, which close the table.
+	 */
+	private void registerPairDetailColumns() {
 		// Pool Name カラム
 		addColumn(new SJctrPoolNameColumnFromCreateTIPairInfo("COM_COL_QS_POOLNAME")); // Pool Name
 		// MU カラム
